The death message builder assumes every attack, explosion and projectile death comes with a by-entity damage event that carries a projectile where one is expected. If a plugin or the server records one of these causes on a plain damage event, the cast or the null event throws while the death is being announced, and no message is set. Creeper deaths are recognised by comparing a string form, not by what the damager is. The builder also keeps the result and the damager between calls. Each death should get a sensible message from that death's own data alone.

Today MessageBuild reads the entity's last damage event, takes its cause and passes only the cause to chooseMessage. chooseMessage then calls getLastDamageCause a second time to get the event back, switches on the cause and writes the chosen text into the chosenMessage field before returning it. For three causes it also needs the entity that did the damage, and each of those branches gets it in its own way.

The ENTITY_ATTACK branch casts the event straight to EntityDamageByEntityEvent and stores getDamager in the damager field. Its own comment says the cast relies on attack events carrying a damager. Nothing enforces that. A damage event is built with whatever cause its creator picks, so an ENTITY_ATTACK cause on a plain EntityDamageEvent is possible. It is probably most likely when another plugin sets the last damage cause by hand. In that case the cast throws a ClassCastException.

The PROJECTILE branch is a little more careful, and that makes things worse. It checks instanceof and leaves ev as null when the check fails, then calls ev.getDamager() anyway. The failure becomes a NullPointerException instead of a cast error. Even with a by-entity event it casts the damager to Projectile without checking, so a projectile death credited to a non-projectile damager throws again.

The exception does not stay inside the builder. The player death listener calls mb.MessageBuild(event.getEntity(), dm) while it builds the argument to setDeathMessage. An exception there means the message is never set, so the player's death is announced without the plugin's text.

The ENTITY_EXPLOSION branch has the same unchecked cast. It then decides whether the explosion came from a creeper by testing damager.toString().equals("CraftCreeper"). That ties the decision to how the server implementation happens to print its entity class. It is probably true for creepers today, but it is not something the API promises. The API already has a type for this, Creeper, and an instanceof test says what is meant. It is also false for a null damager, which the new code relies on.

The two fields are the last weakness. chosenMessage is assigned on every path before it is returned, so it does no harm, but it has no reason to outlive the call. damager is worse. The comment above it admits that only attack and explosion deaths set it, and that other causes leave an older value behind. The projectile branch gets around it by declaring a local named damager that shadows the field. None of this state is needed after chooseMessage returns. The listener keeps a single builder in a field and reuses it for every death, so shared mutable state here only invites mix-ups.

I want chooseMessage to work from the event it is given and keep nothing. MessageBuild already holds the event in last, so it passes that along with the cause, and the second call to getLastDamageCause goes away. A small private helper, findDamager, returns the damager when the event is an EntityDamageByEntityEvent and null otherwise. chooseMessage calls it once before the switch and keeps the result in a local. chosenMessage becomes a local as well. Every branch of the switch, the default and the null-cause else all assign it, so the compiler's definite-assignment check confirms that no path is missed. Both fields are removed, along with their comments, and the header comment that describes instance fields overwritten by each call has to say the opposite now.

Another option is to wrap each cast in its own instanceof check inside the branches. That is roughly what the projectile branch attempts, and it shows the problem: the checks drift apart and one of them still dereferences null. Finding the damager in one place means the three branches only decide what a missing or unexpected damager means for them. Catching the exceptions around the switch would also stop the crash, but it would hide which case went wrong and give every failure the same text.

Each branch needs a fallback that fits the text it already uses. For ENTITY_ATTACK, a Player damager still gets returnPvp and any other non-null damager still gets returnEntityAttack. When no damager is known there is nobody to name, so the branch uses returnCustom. That is what the builder already does for a missing cause and for unlisted causes. For ENTITY_EXPLOSION, a Creeper gets returnEntityExplosion and everything else gets returnBlockExplosion. Everything else now includes a missing damager, which matches the existing rule that other exploding entities fall back to the block-explosion text.

For PROJECTILE, the shooter is used only when the damager really is a Projectile and has a shooter. A player shooter still gets returnPvp and any other shooter gets returnEntityAttack. In every other case the branch uses returnProjectile, which the code already gives to a projectile without a shooter. The local becomes projectile instead of damager, because it can no longer shadow anything. A second local with the same name as the one declared before the switch would not even compile.

I keep the calls to getShooter() written out as they are now rather than storing the shooter in a variable. Its declared return type depends on the API version the plugin builds against, and the current calls already compile as they stand. A typed local would make me guess that type for no benefit.

Two examples show the difference. Take a death whose last damage event is a plain EntityDamageEvent with cause ENTITY_ATTACK. Now the cast throws a ClassCastException and the listener sets no message. After the change findDamager returns null, the branch skips both attacker cases and the result is dm.returnCustom(entity). Next, take a PROJECTILE death recorded on a plain event. Now ev stays null and ev.getDamager() throws a NullPointerException. After the change the damager is null, the Projectile test fails and the result is dm.returnProjectile(entity).

Ordinary deaths keep their current text. An arrow shot by a player still gives returnPvp with the shooter, and a skeleton's arrow still gives returnEntityAttack. A zombie attack still gives returnEntityAttack with the zombie. A creeper explosion still gives returnEntityExplosion, because the Creeper test replaces a string test that creepers probably pass today. A TNT explosion recorded as ENTITY_EXPLOSION still gives returnBlockExplosion. The public method MessageBuild keeps its name, its parameters and its return type, so the listener's call compiles and behaves as before. The only changes a caller can notice are that the malformed events above now get a message instead of an exception, and that the creeper check no longer depends on toString. Creeper is a new import from the same entity package the file already uses.

A test should pin down each fallback with a stubbed entity and DeathMessage. ENTITY_ATTACK on a plain event should call returnCustom. ENTITY_EXPLOSION on a plain event should call returnBlockExplosion. PROJECTILE on a plain event, and PROJECTILE whose damager is not a projectile, should both call returnProjectile. A mocked Creeper damager should reach returnEntityExplosion and a non-creeper damager should reach returnBlockExplosion. One builder should handle an attack death followed by a fall death and return the fall text, and calling it twice with the same input should give the same result. The existing pvp and entity-attack paths for both melee and projectiles should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Turns an entity's last recorded damage cause into a death message by mapping each cause to a
- * method on the given DeathMessage. MessageBuild reads the cause and hands it to chooseMessage.
- * chooseMessage rereads the last damage event to find the damager for attack, explosion and
- * projectile deaths. The result and the damager live in instance fields that each call overwrites.
+ * method on the given DeathMessage. MessageBuild reads the last damage event once and hands it,
+ * with its cause, to chooseMessage, which also uses it to find the damager for attack, explosion
+ * and projectile deaths. Nothing is kept between calls, so one builder can serve every death.
  */
 package ch.evtavel.message;
 
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -15,27 +16,28 @@
 
 public class DeathMessageBuilder {
 
-	/**
-	 * Overwritten on every call and returned at the end.
-	 */
-	private String chosenMessage;
-	/**
-	 * Set only for attack and explosion deaths, so other causes leave the value from an earlier
-	 * call here.
-	 */
-	private Entity damager;
 	
 	public String MessageBuild(Entity ent, DeathMessage dm) {
 		// With no recorded last damage cause the cause stays null, which gets the custom message.
 		EntityDamageEvent last = ent.getLastDamageCause();
 		DamageCause cause = last == null ? null : last.getCause();
 		//choose the proper message
-		return chooseMessage(dm, ent, cause);
+		return chooseMessage(dm, ent, last, cause);
 	}
-	private String chooseMessage(DeathMessage dm, Entity entity, DamageCause cause){
+	/**
+	 * Returns the entity that dealt the damage, or null when the event does not name one.
+	 */
+	private Entity findDamager(EntityDamageEvent event){
+		if(event instanceof EntityDamageByEntityEvent){
+			return ((EntityDamageByEntityEvent) event).getDamager();
+		}
+		return null;
+	}
+	private String chooseMessage(DeathMessage dm, Entity entity, EntityDamageEvent event, DamageCause cause){
 
-		//define dying entity and damage cause for switch
-		EntityDamageEvent event = entity.getLastDamageCause();
+		//the damager named by the last damage event, or null if it names none
+		Entity damager = findDamager(event);
+		String chosenMessage;
 		if(cause!=null){
 			switch(cause){
 			case BLOCK_EXPLOSION:
@@ -51,20 +53,20 @@
 				chosenMessage = dm.returnDrowning(entity);
 				break;
 			case ENTITY_ATTACK:
-				// The cast relies on attack events carrying a damager. Players get the pvp text;
-				// any other attacker gets the entity-attack text.
-				damager = ((EntityDamageByEntityEvent) event).getDamager();
+				// Players get the pvp text; any other attacker gets the entity-attack text. An
+				// attack whose event names no damager gets the custom message.
 				if(damager instanceof Player){
 					chosenMessage = dm.returnPvp(entity, damager);
+				} else if(damager != null){
+					chosenMessage = dm.returnEntityAttack(entity, damager);
 				} else {
-					chosenMessage = dm.returnEntityAttack(entity, damager);
+					chosenMessage = dm.returnCustom(entity);
 				}
 				break;
 			case ENTITY_EXPLOSION:
-				damager = ((EntityDamageByEntityEvent) event).getDamager();
-				// Only a damager whose string form equals "CraftCreeper" gets the entity-explosion
-				// text. Other exploding entities fall back to the block-explosion text.
-				if(damager.toString().equals("CraftCreeper")){
+				// Only a creeper gets the entity-explosion text. Other exploding entities, or an
+				// explosion whose event names no damager, fall back to the block-explosion text.
+				if(damager instanceof Creeper){
 					chosenMessage = dm.returnEntityExplosion(entity);
 				} else {
 					chosenMessage = dm.returnBlockExplosion(entity);
@@ -87,19 +89,14 @@
 				chosenMessage = dm.returnLightning(entity);
 				break;
 			case PROJECTILE:
-				EntityDamageByEntityEvent ev = null;
-				if (event instanceof EntityDamageByEntityEvent) {
-		            ev = (EntityDamageByEntityEvent) event;
-		        }
-				// This local shadows the field, so projectile deaths leave the field unchanged.
-				Projectile damager = (Projectile) ev.getDamager();
 				// With a shooter, the shooter is named as attacker (pvp for players). Without one,
-				// the plain projectile text is used.
-				if(damager.getShooter() != null){
-					if(damager.getShooter() instanceof Player){
-						chosenMessage = dm.returnPvp(entity, damager.getShooter());
+				// or when the damager is not a projectile, the plain projectile text is used.
+				if(damager instanceof Projectile && ((Projectile) damager).getShooter() != null){
+					Projectile projectile = (Projectile) damager;
+					if(projectile.getShooter() instanceof Player){
+						chosenMessage = dm.returnPvp(entity, projectile.getShooter());
 					} else {
-						chosenMessage = dm.returnEntityAttack(entity, damager.getShooter());
+						chosenMessage = dm.returnEntityAttack(entity, projectile.getShooter());
 					}
 				} else {
 					chosenMessage = dm.returnProjectile(entity);
